The pre-login agreement dialog lets a user decline with a single tap. The dialog just disappears without saying that login needs consent, and the calling screen is never told that the user declined. Many privacy guidelines expect a second chance. The first decline should keep the dialog open and show a short reminder that login is impossible without agreeing, with both agreement links still tappable. Only a second decline should close the dialog. Callers should be able to react to that final decline, and existing callers that only pass an agree action must keep working unchanged.

Today the dialog builds a single piece of text from CONTENT, puts clickable spans over the two bracketed titles, and wires two buttons. The positive button calls dismissSafely and then runs onAgree if it is non-null. The negative button's listener is just `v -> dismissSafely()`. A user who taps decline sees the dialog vanish. The dialog is non-cancelable, so the login screen sits there with no explanation. The caller has no hook to find out what happened, because show takes only a context and an agree Runnable.

That gap belongs to this dialog's own job. The decision to agree or decline is made here, and the explanation of why consent is needed belongs here too. Putting a toast in the caller would need a decline signal the dialog cannot give today. It would also split the consent wording across two places.

I want a two-step decline. The first tap on the negative button switches the content to a reminder text that states consent is required for login. That text repeats both titles, so the user can still open the agreement or the policy from it. The first tap also relabels the negative button to make clear the next tap is final. A second tap dismisses and then runs an optional decline callback, in the same order the agree path uses. The positive button keeps working in both stages, so agreeing after the reminder behaves exactly as agreeing at first.

The link placement needs attention. applyLink currently computes `CONTENT.indexOf(key)` and applies that offset to whatever builder it is given. That is only correct while the builder's text is CONTENT. Take KEY_USER, "《Change平台用户协议》", which is 14 characters long. In CONTENT the prefix "为保护您的个人信息安全，在登录前请您先阅读并同意" is 24 characters, so the span covers 24 to 38. The reminder text I plan starts with "您需要同意", so there the same title sits at 5 to 19. If I fed the reminder through the current applyLink, the span would land on 24 to 38 of the wrong string. It would colour the middle of an unrelated phrase as a link and leave the real title dead. So buildContent takes the text to build, and applyLink takes that same text and searches it. The comment there already promises that the offsets line up with the builder's text, and I reword it so it stays true for either text. The not-found guard stays, so a key missing from a text still just gets no span.

I keep the strings as constants next to CONTENT rather than moving them to resources. The file already hard-codes the consent wording and depends on the titles appearing verbatim inside it. Splitting the reminder into a resource would break that pattern and hide the requirement that both keys appear in it. The comment above KEY_USER says the titles appear verbatim inside CONTENT. I extend it to cover the reminder constant, because that constraint now applies to two strings.

For the state, a single boolean field, reconfirming, is enough. It starts false. The first negative tap sets it, swaps the content and relabels the button. Any later negative tap goes the dismiss-and-callback route. The content view and negative view must be reachable from the click handler, so they become fields assigned in onCreate instead of locals. The positive view stays local because nothing else touches it.

I considered resetting the state when the dialog is dismissed, but each show call constructs a fresh instance. The dialog cannot be cancelled, so there is no path where one instance is hidden and shown again.

For the public surface, LoginMainActivity calls `LoginAgreementDialog.show(this, () -> { ... })`. That two-argument form must compile and behave the same for agreeing. I keep `show(Context, Runnable)` and make it delegate to a new three-argument overload with a null decline callback. The lambda still resolves to the two-argument method without ambiguity. The Activity and finishing checks and the swallowed exception live in the three-argument method, so both entry points share them. The constructor gains the decline parameter. It is private, so nothing outside depends on its shape.

One behaviour does change for every caller: declining now takes two taps instead of one. The task asks for exactly that, so I say so in the header comment. That comment currently states that the other button "only dismisses" and that "the static show method" is the only way in. Both stop being true, so I rewrite it to describe the two-step decline and the pair of show methods.

Some edge cases. If onDecline is null, the second tap just closes the dialog, which matches today's one-tap result but a step later. If the user opens a link from the reminder and comes back, the dialog is still in the reminder stage, because nothing resets the flag. That is what I want. If dismiss throws on the second tap, dismissSafely swallows it and the callback still runs, mirroring the agree path.

Some examples. Today, one tap on decline runs dismissSafely and nothing else, and the caller learns nothing. After the change, the first tap leaves the dialog showing. The content becomes "您需要同意《Change平台用户协议》和《隐私协议》后才能登录。如果仍不同意，将无法使用登录功能。" with links on the two titles, and the negative label becomes "仍不同意". The second tap dismisses and runs onDecline. Agreeing at either stage runs dismissSafely then onAgree, as today.

A test should check several things. In the reminder text, the clickable span for each key starts exactly at the key's index in that text. Opening the dialog through the two-argument show still agrees normally. The first negative click does not dismiss. The second negative click dismisses before invoking the decline callback. A null decline callback does not crash on the second tap.

@@ -1,9 +1,11 @@
 /*
  * Shows an agreement prompt that cannot be cancelled, whose text carries two tappable links, one
  * to the user agreement and one to the privacy policy; each link opens its URL in
- * SimpleH5Activity. The agree button dismisses the dialog and then runs the caller's callback,
- * while the other button only dismisses. The static show method is the only way to create it, and
- * it declines contexts that are not an Activity or whose Activity is finishing.
+ * SimpleH5Activity. The agree button dismisses the dialog and then runs the caller's callback.
+ * The first tap on the other button swaps in a reminder that consent is needed to log in, with the
+ * same two links; a second tap dismisses and then runs the caller's optional decline callback. The
+ * static show methods are the only way to create it, and they decline contexts that are not an
+ * Activity or whose Activity is finishing.
  */
 package com.ixlelix.change.ui.activity.user.login;
 
@@ -36,34 +38,66 @@
 public final class LoginAgreementDialog extends Dialog {
 
     /**
-     * The bracketed titles appear verbatim inside CONTENT, and applyLink finds them there to place
-     * the links.
+     * The bracketed titles appear verbatim inside CONTENT and CONTENT_RECONFIRM, and applyLink
+     * finds them in whichever text is shown to place the links.
      */
     private static final String KEY_USER = "《Change平台用户协议》";
     private static final String KEY_PRIVACY = "《隐私协议》";
     private static final String CONTENT =
             "为保护您的个人信息安全，在登录前请您先阅读并同意"
                     + KEY_USER + "和" + KEY_PRIVACY + "。";
+    /**
+     * Shown after the first decline. It repeats both titles so the links stay reachable.
+     */
+    private static final String CONTENT_RECONFIRM =
+            "您需要同意" + KEY_USER + "和" + KEY_PRIVACY
+                    + "后才能登录。如果仍不同意，将无法使用登录功能。";
+    /**
+     * Label of the negative button once the reminder is showing; the next tap there is final.
+     */
+    private static final String NEGATIVE_RECONFIRM = "仍不同意";
 
     /**
      * May be null; in that case agreeing only closes the dialog.
      */
     private final Runnable onAgree;
 
-    private LoginAgreementDialog(@NonNull Context context, Runnable onAgree) {
+    /**
+     * May be null; in that case the final decline only closes the dialog.
+     */
+    private final Runnable onDecline;
+
+    /**
+     * True once the user has declined one time and the reminder text is showing.
+     */
+    private boolean reconfirming;
+
+    private TextView contentView;
+    private TextView negativeView;
+
+    private LoginAgreementDialog(@NonNull Context context, Runnable onAgree, Runnable onDecline) {
         super(context, R.style.BaseDialogTheme_CenterDialog);
         this.onAgree = onAgree;
+        this.onDecline = onDecline;
     }
 
     /** Shows the dialog if ctx is an Activity that is not finishing. */
     public static void show(Context ctx, Runnable onAgree) {
+        show(ctx, onAgree, null);
+    }
+
+    /**
+     * Shows the dialog if ctx is an Activity that is not finishing. onDecline runs after the user
+     * declines a second time, once the dialog is closed; it may be null.
+     */
+    public static void show(Context ctx, Runnable onAgree, Runnable onDecline) {
         // Contexts that are not an Activity, and Activities that are finishing, get no dialog. Any
         // exception from show is swallowed, so the caller sees no dialog and no error.
         if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
             return;
         }
         try {
-            new LoginAgreementDialog(ctx, onAgree).show();
+            new LoginAgreementDialog(ctx, onAgree, onDecline).show();
         } catch (Exception ignored) {
             // Failures to show the dialog are ignored.
         }
@@ -82,11 +116,11 @@
             window.setGravity(Gravity.CENTER);
         }
 
-        TextView contentView = findViewById(R.id.tv_login_agreement_content);
+        contentView = findViewById(R.id.tv_login_agreement_content);
         TextView positiveView = findViewById(R.id.tv_login_agreement_positive);
-        TextView negativeView = findViewById(R.id.tv_login_agreement_negative);
+        negativeView = findViewById(R.id.tv_login_agreement_negative);
 
-        contentView.setText(buildContent());
+        contentView.setText(buildContent(CONTENT));
         // ClickableSpans receive taps only with LinkMovementMethod; the transparent highlight
         // removes the tap flash on a link.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,20 +133,38 @@
                 onAgree.run();
             }
         });
-        negativeView.setOnClickListener(v -> dismissSafely());
+        negativeView.setOnClickListener(v -> onNegativeClick());
     }
 
-    private CharSequence buildContent() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(CONTENT);
-        applyLink(builder, KEY_USER, Url.USER_AGREEMENT_URL);
-        applyLink(builder, KEY_PRIVACY, Url.PRIVACY_POLICY_URL);
+    /**
+     * The first decline only swaps in the reminder; the second closes the dialog and then runs
+     * onDecline, mirroring the agree path.
+     */
+    private void onNegativeClick() {
+        if (!reconfirming) {
+            reconfirming = true;
+            contentView.setText(buildContent(CONTENT_RECONFIRM));
+            negativeView.setText(NEGATIVE_RECONFIRM);
+            return;
+        }
+        dismissSafely();
+        if (onDecline != null) {
+            onDecline.run();
+        }
+    }
+
+    private CharSequence buildContent(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        applyLink(builder, text, KEY_USER, Url.USER_AGREEMENT_URL);
+        applyLink(builder, text, KEY_PRIVACY, Url.PRIVACY_POLICY_URL);
         return builder;
     }
 
-    private void applyLink(SpannableStringBuilder builder, String key, final String url) {
-        // Offsets come from CONTENT, which is exactly the builder's text, so they line up; if a
+    private void applyLink(SpannableStringBuilder builder, String text, String key,
+            final String url) {
+        // Offsets come from text, which is exactly the builder's text, so they line up; if a
         // key is not found, no span is set.
-        int start = CONTENT.indexOf(key);
+        int start = text.indexOf(key);
         if (start < 0) {
             return;
         }
